Late news about a recording that has already been stopped can hit the recording started after it. If a command from the earlier playback goes unacknowledged, the new playback is stopped. If one of its attribute writes fails, or the peer's close for its session arrives late, the app's listener is told that the new playback failed. The late close also marks the new session as stopped, so stopping it later sends no close frame. Results of an earlier playback should leave a newer one alone. The React Native side should still get the close event, carrying the closed session's own id.

The manager keeps one set of state for whatever is playing now: the current media and keyhash, the session id and the hadStopSession flag. Three kinds of news reach it asynchronously: a missing acknowledgement for transmitted data, the return code of a direct attribute write, and a close message from the peer. None of the three handlers asks which playback the news belongs to. Each applies it to the current one, which is wrong as soon as a user stops one recording and quickly starts another.

The missing acknowledgement is the plainest case. The callback checks receivedACK==false and calls stopCurrent(), and the comments there already admit that this may run after a newer playback has begun and that closing may be inaccurate. The close frame sent for the first recording may itself go unacknowledged, for instance when the device is slow. By the time that is known, stopCurrent() acts on the second recording.

The attribute write has a guard, but it asks the wrong question. It reports a failure when hadStopSession is false and both currentKeyhash and currentMedia are set. Those conditions establish that some playback is active, not that it is the one that issued the write. With a second recording running, all three hold, and the listener receives the first recording's error code as if it were the second's.

The close message does the most lasting damage. Say the first recording ran under sid 7 and was stopped, and the second has been accepted but has no session id yet. A close with sid 7 arrives. Under the present lines setSessionId(7) runs, hadStopSession becomes true, React Native gets OnCLOSE with sid 7, and the listener gets a false status. Since that flag is what keeps stop from sending a second close frame, a later stop of the second recording sends none, unless an SDP has cleared the flag in between. The peer may then go on streaming to nobody.

For the two send results I want identity rather than more state checks. The sending object is a single instance shared by every playback, which is why its callbacks cannot tell playbacks apart. If play installs a new sender each time, a callback only has to ask whether its own sender is still the installed one. I make the sender a named inner class, PlaybackSender, with an isLatest() check that compares the field with this. The field keeps its name and type, so whatever in the class already passes it along needs no change.

I considered a play counter captured at the moment of each send. It would mostly work, but the number would be read when the frame goes out, not when the playback begins. If a backend sends from another thread, which I would have to check, a frame of the old playback could pick up the new number. A sender handed over with the request cannot be mislabelled in that way, and there is no number to keep in step.

Clearing the sender when a playback stops is tempting, but I leave it in place. A stop has to send its close frame through the sender, and a result arriving after a stop with no new play is already harmless: the attribute guard needs a current target, and stopCurrent() should find nothing to do. So isLatest() means that no later play has taken over, nothing more. The existing conditions on hadStopSession, currentKeyhash and currentMedia stay in the attribute callback beside it.

A close message does not come back through a sender, so it needs another key, and the only one it carries is the sid. When play begins with hadStopSession set and a non-zero sessionId, that id belongs to a session that has already ended, and I record it. I keep all such ids and not only the last, because a user who flips through several recordings can get a close from two playbacks ago. A SparseBooleanArray suits int keys. I guard it with a lock because messages probably arrive on a different thread from play, and the sender field is volatile for the same reason.

I record the id only if the session was really ended. If play is called over a session that is still open, the peer might carry on under the same id, and hiding its close would then lose a genuine failure. A simpler rule, ignoring every close whose sid differs from the stored sessionId, is too eager: before the second recording has an id of its own, the stored one is still the old one, so that rule would accept exactly the wrong message and might reject a valid first one.

For a close with a recorded id I skip setSessionId, leave hadStopSession alone and do not call the listener. I still forward OnCLOSE to React Native, because that side may hold resources for the old session and the event carries a sid by which it can be told apart. The value is the message's own sid, 7 in the example, which is also what goes out today. The listener's status call has no sid among its arguments, so the app could only read it as the fate of the running playback. The main activity registers such a listener, and that is where the false failure would land.

With the same input under the new lines, play records 7 before it stores the new target. The late close finds 7 on record, so hadStopSession stays false after the successful play, the listener hears nothing and a later stop is free to send its close frame. If the second recording then gets sid 8 and the peer closes 8, that id is not on record, and the handler sets the id and the flag and reports the status as it does now. A close with sid 0 also counts as the current one, since 0 is never recorded as ended.

A peer could hand out the same number again. I do not know that any does, but a rule that silenced a reused id for good would be worse than the fault it cures. An SDP accepted for the active playback is the sign that its session is live, because that handler already reopens the session. So it takes the sid off the record right after the check for currentMedia. A close for 7 that follows an SDP for 7 is then treated as current again. What remains is a peer that reuses the number and refuses before any SDP; that refusal reaches React Native but not the listener.

Moving the attribute write into its own method on the sender keeps the send path readable and puts the freshness check beside the conditions it joins. The arguments to setDevAttrs stay the same, including the choice between intValue and strValue when uIDAttr is 2. Code 200 is still only logged, and a failure of the latest playback still gives the listener false, the code and the description. The comment at the head of the file says that a received close sets hadStopSession, which no longer holds for every close, so it needs a sentence about ended sessions.

A test should hold on to the callbacks and fire them late. Play one recording, stop it, play another, then deliver receivedACK false for the first and check that the second is still current; do the same with a non-200 attribute code and check that the listener stays silent. Send a close with the old sid and check that React Native gets that sid, that no status is reported and that a later stop sends its close. The opposite cases matter as much: a missing acknowledgement for the latest playback must still stop it, a close with its own sid or with 0 must still be reported, and an SDP that reuses an old sid must make a following close count.

@@ -7,11 +7,14 @@
  * forwarded to ReactNativeCMDUtil as SDP, ICE, media-info and close events. The protected onSend
  * methods relay locally generated SDP and ICE to the current peer. hadStopSession is set by stop
  * and by a received close, and is cleared by a successful play or a received SDP; it keeps stop
- * from sending a second close frame.
+ * from sending a second close frame. Each play installs its own sender and records the sid of a
+ * session that ended before it, so late send results and close messages of an earlier playback
+ * leave sessionId, hadStopSession and the listener of the newer one alone.
  */
 package com.norterix.watt.ipcdev.recorder;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.facebook.react.bridge.WritableNativeMap;
 import com.alnolor.sdk.ZYBaseSDK;
@@ -69,6 +72,27 @@
     private TransmitDataUtil transmitDataUtil;
     private ZYBaseSDK zySdk;
     /**
+     * Replaced by every play, so each playback sends through a sender of its own.
+     */
+    private volatile RunnableToSendCMDControl runnableToSendCMDControl;
+    /**
+     * Sids of sessions that had ended when a later play began, until an SDP brings one back.
+     */
+    private final SparseBooleanArray endedSids = new SparseBooleanArray();
+
+    private boolean isEndedSid(int sid){
+        synchronized (endedSids) {
+            return endedSids.get(sid);
+        }
+    }
+
+    private void setSidEnded(int sid,boolean ended){
+        synchronized (endedSids) {
+            endedSids.put(sid,ended);
+        }
+    }
+
+    /**
      * A sid of 0 is ignored, e.g. after sid 7, setSessionId(0) leaves 7 in place; a non-zero sid
      * is also pushed to the current backend, which stamps it into outgoing frames.
      */
@@ -117,22 +141,27 @@
 
         @Override
         public void onMsgOfClose(int sid, MsgOfClose msg) {
-            setSessionId(sid);
-            // The peer closed the session, so it is marked stopped and a later stop() will not
-            // send a close frame back.
-            hadStopSession = true;
+            // A close for a session that ended before the latest play says nothing about the newer
+            // playback, so it changes no state and is not reported as its failure.
+            boolean endedEarlier = isEndedSid(sid);
+            if(!endedEarlier) {
+                setSessionId(sid);
+                // The peer closed the session, so it is marked stopped and a later stop() will not
+                // send a close frame back.
+                hadStopSession = true;
+            }
             WritableNativeMap infoMedia = new WritableNativeMap();
             infoMedia.putString("statusDesc",msg.getStatusType()+"");
             infoMedia.putInt("status",msg.getStatus());
             // Reports the stored sessionId, which keeps the previous value if this message carried
-            // sid 0.
-            infoMedia.putInt("sid",sessionId);//关闭时，返回id
+            // sid 0; a session that ended earlier is reported under its own sid.
+            infoMedia.putInt("sid",endedEarlier?sid:sessionId);//关闭时，返回id
 
             WritableNativeMap result = new WritableNativeMap();
             result.putMap("info", infoMedia);
             ReactNativeCMDUtil.getInstance().onPlayRecorderSessionInfo(SessionFuncType.OnCLOSE,result);
 
-            if(onPlayRecorderListener!=null) onPlayRecorderListener.onPlayRecorderStatus(false,msg.getStatus(),msg.getStatus()+":"+msg.getStatusType());
+            if(!endedEarlier&&onPlayRecorderListener!=null) onPlayRecorderListener.onPlayRecorderStatus(false,msg.getStatus(),msg.getStatus()+":"+msg.getStatusType());
         }
 
         @Override
@@ -140,6 +169,8 @@
             // With no active playback (stop clears currentMedia) a late SDP is dropped and not
             // forwarded.
             if(null==currentMedia) return;
+            // A peer may reuse the number of an ended session; its SDP makes that sid live again.
+            setSidEnded(sid,false);
             setSessionId(sid);
             // A received SDP reopens the session, so a later stop() will send a close frame again.
             hadStopSession = false;
@@ -271,6 +302,10 @@
             if(onPlayRecorderListener!=null) onPlayRecorderListener.onPlayRecorderStatus(false,202,"invalid media");
             return false;
         }
+        // Late news of earlier playbacks is told apart by the sid of the ended session and by the
+        // sender that this play replaces.
+        if(hadStopSession&&sessionId!=0) setSidEnded(sessionId,true);
+        runnableToSendCMDControl = new PlaybackSender();
         currentMedia = media;
         currentKeyhash = keyhash;
 
@@ -453,9 +488,36 @@
 
     /**
      * Bridges the backends' send requests to the SDK, or to the runnable held by ZYITWatt when no
-     * SDK is set; with neither it returns null, which play treats as failure.
-     */
-    private RunnableToSendCMDControl runnableToSendCMDControl = new RunnableToSendCMDControl() {
+     * SDK is set; with neither it returns null, which play treats as failure. Results that arrive
+     * after a later play has installed its own sender are not applied to that newer playback.
+     */
+    private class PlaybackSender implements RunnableToSendCMDControl {
+        /**
+         * True until a later play takes over; stop leaves the sender in place.
+         */
+        private boolean isLatest() {
+            return runnableToSendCMDControl == this;
+        }
+
+        /**
+         * Failures arrive asynchronously and are reported only while the playback that asked for
+         * the attribute is still active.
+         */
+        private void setAttrsDirectly(String keyhash, int uIDAttr, String fullDescr, String strValue, int intValue) {
+            zySdk.setDevAttrs(keyhash, fullDescr, uIDAttr==2?""+intValue:strValue, new ZYListener() {
+                @Override
+                public void callBackRetcode(int code, String desc) {
+                    if(code==200){
+                        Log.d("PlayRecM","setAttr:"+code+":"+desc);
+                    }else if(isLatest() && hadStopSession == false && currentKeyhash!=null && currentMedia!=null) {//代表失败，返回信息
+                        if (onPlayRecorderListener != null) {
+                            onPlayRecorderListener.onPlayRecorderStatus(false, code, desc);
+                        }
+                    }
+                }
+            });
+        }
+
         @Override
         public String callbackToSendCMDControlDev(int reqId, String keyhash, int uIDAttr, String fullDescr, String strValue, int intValue, int recvControlCallBackQOSLevel) {
             RunnableToSendCMDControl runnableToSendCMDControl2 = ZYITWatt.getInstance().getRunnableToSendCMD();
@@ -475,22 +537,7 @@
                 // or when the result is non-numeric, non-null and does not contain the offline
                 // text.
                 if(zySdk.getIOTClientState()!=1||(result!=null&&!result.contains("离线")&&!isNumberReq)){
-                    zySdk.setDevAttrs(keyhash, fullDescr, uIDAttr==2?""+intValue:strValue, new ZYListener() {
-                        @Override
-                        public void callBackRetcode(int code, String desc) {
-                            if(code!=200){//代表失败，返回信息
-                                // setDevAttrs failures arrive asynchronously and are reported only
-                                // while a playback is still active.
-                                if(hadStopSession == false && currentKeyhash!=null && currentMedia!=null) {
-                                    if (onPlayRecorderListener != null) {
-                                        onPlayRecorderListener.onPlayRecorderStatus(false, code, desc);
-                                    }
-                                }
-                            }else{
-                                Log.d("PlayRecM","setAttr:"+code+":"+desc);
-                            }
-                        }
-                    });
+                    setAttrsDirectly(keyhash, uIDAttr, fullDescr, strValue, intValue);
                     // "1" matches regNumber, so callers such as play read the fallback as
                     // accepted.
                     result = "1";
@@ -525,10 +572,10 @@
                         new ZYTransmitDataEnumTypes.CallbackTransmit() {
                             @Override
                             public void callback(byte[] bytesTransmitData, boolean receivedACK, ZYTransmitDataEnumTypes.TransmitACKType TransmitACKCode, String sourceDevOrAppSubkeyhash) {
-                                // A missing ACK stops the current playback; this callback runs
-                                // asynchronously, so it may run after a newer playback has begun.
-                                if(receivedACK==false){
-                                    stopCurrent();//注意 本次调用是异步，关闭可能会造成 不准确性
+                                // A missing ACK stops the playback that sent the data; this callback
+                                // runs asynchronously, so a newer playback is left alone.
+                                if(receivedACK==false&&isLatest()){
+                                    stopCurrent();//注意 本次调用是异步，只关闭 发送此数据的播放
                                 }
                             }
                         });
@@ -538,6 +585,6 @@
             }
             return result;
         }
-    };
+    }
 
 }
